Zoom reports from the map screen are unreliable. Opening the screen with a camera at zoom 15 calls onZoomOut although nobody has touched the map, because the first idle camera is measured against a fixed 18. The zoom callbacks also run while the UI is still being composed, so a repeated or abandoned composition can report the same change again. The starting zoom, including that of a newly supplied camera state, should no longer be reported as a change. Real zoom changes should reach onZoomIn or onZoomOut once per stop, outside composition. Address reporting stays as it is.

The zoom reporting rests on a comparison between the idle camera's zoom and a remembered baseline. In MapContentView that baseline is cameraZoom, and it starts at 18f whatever the camera is really showing. The comment above it says so openly: a first idle camera at zoom 15 goes out through onZoomOut. That is a report of something that has not happened. The user has not pinched or tapped anything, yet the caller is told that the map has been zoomed out.

The second weakness is where the comparison runs. Inside GetAddressFromCameraState the if and else-if sit directly in the composable body, under the check on isMoving. So onZoomChanged and onMoved are called in the middle of composition. Compose is free to run a body again or to throw a composition away, and a callback called from there has already had its effect by then. The callback passed for onZoomChanged also writes cameraZoom.value, so state that feeds this very composition is changed while it is still running, which asks for another pass straight away.

Both weaknesses concern the same promise: onZoomIn and onZoomOut should speak only when the zoom has changed, and once for each change. Fixing only the baseline would leave real changes exposed to repeats. Moving only the calls would deliver the false first report more tidily. I treat them together.

For the baseline I start from cameraPositionState.position.zoom, which is the zoom the caller has already put into the state. Picking another constant would only move the problem to different starting zooms. Starting with null and quietly adopting the first idle zoom would also work, but it would make the stored value nullable, and GetAddressFromCameraState takes a plain Float for zoom. I want its signature to stay as it is, since it is a public composable and other code may call it.

I also key the remember on cameraPositionState. With an unkeyed remember, a caller that hands in a different camera state would have the new camera measured against the last zoom of the old one. If the old baseline is 15 and the new camera stands at 17, the present code calls onZoomIn with 17 although neither camera has zoomed. With the key, the new state brings its own baseline of 17 and nothing is reported.

Reading position inside the remember calculation is a read of camera state during composition, so I consider what it costs. The calculation runs only when the remember is first reached or when the key changes. At worst the first change of position leads to one more recomposition, and on that pass the calculation does not run, so the read is not repeated. MapContentView does not end up following every camera position.

For the timing, I move the comparison into an effect in a small private composable, ReportZoomChange, which GetAddressFromCameraState calls while the camera is idle. The obvious choice is LaunchedEffect, because the address report just below already works that way, and the two then follow the same rule. SideEffect would also get out of composition, but it runs after every successful recomposition. A caller of GetAddressFromCameraState that does not update zoom would then be told the same thing over and over.

The effect is keyed on the camera's zoom and on the stored zoom. The callbacks are deliberately not keys, because a fresh lambda on its own is no news about the camera. To be sure that the run still reaches the latest callbacks, I hold them through rememberUpdatedState and read them when the comparison fires. That needs one more import from the Compose runtime, which the file already uses.

Take the screen opening with an idle camera at zoom 15. Under the present code the baseline is 18, 15 is less than 18, and onMoved is called with 15, which the existing comment describes as a call to onZoomOut. Under the new code the baseline is 15 as well, neither branch applies, and no zoom callback is called. A caller that uses that first onZoomOut to learn the starting zoom would notice the difference, but it supplies the camera state and can read the zoom from there.

Now take a real zoom in, from a stored 18 to a camera that stops at 19. Today onZoomChanged is called with 19 during composition. With the effect it is called with 19 once the composition is applied, and the baseline becomes 19. That changes one of the keys, so the effect runs a second time, finds 19 equal to 19 and does nothing. A stop at 17 from the same baseline goes to onMoved in the same manner, so the directions and the values passed are as before.

A camera that starts moving again very quickly is worth a thought. The idle branch leaves composition as soon as isMoving is true, which cancels an effect that has not run yet. No change is lost by that, because the baseline is only written by the callback. If the camera goes from 18 to 19, moves on before the report and settles at 20, the next stop compares 20 with 18 and reports 20 once. If it settles back at 18, there is nothing to say.

Callers may also build the camera state with its default position and move it once they know where the user is. The default zoom is, I believe, 0, so the present code would report a zoom out to 0 and then a zoom in to 15. The new code stays silent about the 0 and reports only the 15. I think that is right, since the zoom does change after the screen has started, even if code and not a finger causes it.

The address effect keeps its keys and its body. I place the zoom report ahead of it in the idle branch, where the comparison stands today, so that the zoom callback probably still comes before the address when both fire on one stop. The comments need care, though. The one on the baseline describes the 18f start, the one on the address effect speaks of a single effect leaving composition, and the file header says who compares the zoom. All three have to match the new behaviour.

A Compose test for GetAddressFromCameraState can pin most of this without a real map. With a camera state at zoom 15 and a stored zoom of 15, neither callback should be called. With 19 against 18, onZoomChanged should receive 19 exactly once, also after a forced recomposition that leaves zoom at 18, and 17 against 18 should do the same for onMoved. The initial baseline and the swap of camera states live in MapContentView, which contains GoogleMap, so checking them probably needs an instrumented test on a device with the map service.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen map with a fixed pin over its centre and reports the camera's centre and
- * zoom to the caller. MapContentView owns the map settings and the last zoom it has seen, and
- * feeds that zoom into GetAddressFromCameraState. That function reacts only while the camera is
- * idle. It compares the camera's zoom against the stored value to pick the zoom-in or zoom-out
- * callback, which writes the new zoom back. It also hands the centre coordinates and a Geocoder up
- * through onMyLocationClick.
+ * zoom to the caller. MapContentView owns the map settings and the last zoom it has seen, which
+ * starts as the zoom the camera state already has, and feeds that zoom into
+ * GetAddressFromCameraState. That function reacts only while the camera is idle. It leaves the
+ * zoom to ReportZoomChange, which compares the camera's zoom against the stored value to pick the
+ * zoom-in or zoom-out callback, and the callback writes the new zoom back. It also hands the
+ * centre coordinates and a Geocoder up through onMyLocationClick. All of these callbacks run from
+ * effects, never while the UI is being composed.
  */
 package addressselect
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +58,12 @@
             )
         )
     }
-    // Baseline for zoom comparison, starting at 18f, so a first idle camera at zoom 15 is reported
-    // through onZoomOut.
-    val cameraZoom = remember { mutableStateOf(18f) }
+    // Baseline for zoom comparison, starting at the zoom the camera state already has, so a first
+    // idle camera is not reported as a zoom in either direction. Keyed on the camera state, so a
+    // different one brings its own baseline instead of being compared with the previous camera.
+    val cameraZoom = remember(cameraPositionState) {
+        mutableStateOf(cameraPositionState.position.zoom)
+    }
 
     // React to map property changes
     LaunchedEffect(mapProperties) {
@@ -92,6 +98,8 @@
             GetAddressFromCameraState(
                 cameraState = cameraPositionState,
                 onAddressChanged = { latLng, geoCoder -> onMyLocationClick(latLng, geoCoder) },
+                // The two zoom callbacks run from an effect after composition, so they may write
+                // the baseline that is read below.
                 onZoomChanged = { zoom ->
                     onZoomIn(zoom)
                     cameraZoom.value = zoom
@@ -118,19 +126,16 @@
 
     // Only react once the camera has stopped moving
     if (!cameraState.isMoving) {
-        // Example: with a stored zoom of 18 and a camera at 19, onZoomChanged(19) runs and sets
-        // the stored zoom to 19, so the next recomposition sees equal values and calls neither
-        // callback.
-        if (cameraState.position.zoom > zoom) {
-            // Zoomed in
-            onZoomChanged(cameraState.position.zoom)
-        } else if (cameraState.position.zoom < zoom) {
-            // Zoomed out
-            onMoved(cameraState.position.zoom)
-        }
+        // Composed ahead of the address effect, so that a stop reports its zoom first.
+        ReportZoomChange(
+            cameraZoom = cameraState.position.zoom,
+            zoom = zoom,
+            onZoomChanged = onZoomChanged,
+            onMoved = onMoved
+        )
 
-        // The effect leaves composition while the camera moves, so it runs again on every stop,
-        // and also when the target changes during idle.
+        // Both effects leave composition while the camera moves, so they run again on every stop.
+        // This one also runs when the target changes during idle.
         LaunchedEffect(cameraState.position.target.longitude, cameraState.position.target.latitude) {
             // A new Geocoder with the device's default locale is built on each run.
             val geocoder = Geocoder(context, Locale.getDefault())
@@ -142,3 +147,31 @@
         }
     }
 }
+
+// Compares the zoom of an idle camera with the stored zoom and calls onZoomChanged when it is
+// higher or onMoved when it is lower. The comparison runs in an effect, so a composition that is
+// repeated or abandoned does not report the same change again.
+@Composable
+private fun ReportZoomChange(
+    cameraZoom: Float,
+    zoom: Float,
+    onZoomChanged: (Float) -> Unit,
+    onMoved: (Float) -> Unit
+) {
+    // The callbacks are not keys of the effect, since a new lambda alone is no reason to report.
+    val currentOnZoomChanged = rememberUpdatedState(onZoomChanged)
+    val currentOnMoved = rememberUpdatedState(onMoved)
+
+    // Example: with a stored zoom of 18 and a camera at 19, onZoomChanged(19) runs and sets the
+    // stored zoom to 19, so the effect runs once more, sees equal values and calls neither
+    // callback.
+    LaunchedEffect(cameraZoom, zoom) {
+        if (cameraZoom > zoom) {
+            // Zoomed in
+            currentOnZoomChanged.value(cameraZoom)
+        } else if (cameraZoom < zoom) {
+            // Zoomed out
+            currentOnMoved.value(cameraZoom)
+        }
+    }
+}
